The wallpaper list is only reachable as a raw array, and saved choices are bare positions in it. If a saved position is past the end (for example after entries are removed in an update), reading it throws. A drawable ID or a resource name also cannot be mapped back to its position. Callers need safe, bounds-checked access to the list, a clear default wallpaper, and a way to pair a saved position with the wallpaper's resource name. That lets a choice be checked and recovered when the list is reordered or shortened. The stored position format must stay as it is.

Today the application class exposes the wallpaper list through one method, getBackgrounds, which builds and returns a new int array of 72 drawable IDs. Its own comment says the order matters because receivers store an index as currentImage, AlarmReciever picks nextInt(length), and CountdownAlarmReceiver resets to index 0. That is the whole contract. Every caller indexes the raw array itself, as MainActivity, MyPagerAdapter, WallpaperChanger and the tests do with getBackgrounds()[index].

The weakness follows from that contract. A saved index is a bare position. If a later version of the list is shorter, a stored 71 or higher reads past the end and throws ArrayIndexOutOfBoundsException where the array is indexed. If entries are inserted or reordered, the stored position silently shows a different picture. The comment admits the second problem and does nothing about the first. The file also has no way to go backwards: given a drawable ID, or the resource entry name that the tests already pull out with getResourceEntryName, nothing says where it sits in the list.

I want the class that owns the list to own the rules for using it too, so each caller does not reimplement bounds checks and fallbacks. The default wallpaper is currently a magic 0 that lives only in a comment and in CountdownAlarmReceiver. I make it a public constant, DEFAULT_BACKGROUND_INDEX, with value 0, so the meaning matches today's reset behaviour. I add a second constant, NO_BACKGROUND_INDEX, with value -1, as the "not found" result of the reverse lookups. That mirrors the usual indexOf convention and cannot collide with a real index.

The index-based helpers sit right after getBackgrounds, because they only need the array. getBackgroundCount returns the length. isValidBackgroundIndex checks index >= 0 and index < count, which matches the valid range 0 to 71 that the comment describes. getBackground(int) is the safe read. In range, it returns exactly what getBackgrounds()[index] returns today. Out of range, in either direction, it logs a warning under the existing TAG and returns the drawable at DEFAULT_BACKGROUND_INDEX. indexOfBackground(int) does a linear scan for a drawable ID and returns its position or NO_BACKGROUND_INDEX. Seventy-two entries make a linear scan entirely adequate.

For a concrete case, take a stored index of 72. Under the present lines getBackgrounds()[72] throws, because the last valid index is 71. Under the new lines getBackground(72) returns R.drawable.elite_dangerous_logo_2, the entry at index 0. An index of 8 gives R.drawable.cobra_mkiii both ways, so valid reads are unchanged. A stored -1 also falls back to the logo instead of throwing.

Bounds safety alone does not help with reordering, because a position that is still in range may now point at a different picture. The stable identity of a drawable on Android is its resource entry name, and the file already reaches resources through a Context in getETAdefaultMillis. So I add getBackgroundName(Context, int), which returns the entry name for a valid index or null otherwise. I also add findBackgroundIndex(Context, String), which walks the list comparing getResourceEntryName of each ID against the name. findBackgroundIndex(context, "cobra_mkiii") returns 8 with today's order. After an insertion earlier in the list it would return the new position, where the bare index 8 would not. A null name returns NO_BACKGROUND_INDEX rather than failing in equals, since a caller that never saved a name will naturally pass null. I call equals on the name argument, not on the resource result, so a null name is handled by the early return.

Tying these together, resolveBackgroundIndex(Context, int, String) encodes the recovery order a receiver would want. It takes the entry matching the saved name if it still exists, else the saved index if it is still in range, else the default. That is the piece that makes reordering survivable, and it is why the name helpers take a Context. The entry names come from Resources, which needs one, and the static getInstance is null until the application constructor runs. Requiring the caller's Context is the same pattern getETAdefaultMillis already follows.

I considered moving the literal array into a static final field so the helpers do not rebuild it. But getBackgrounds deliberately returns a fresh array each call, which protects callers from mutating shared state. Reshaping that is not what this work is about, so every helper simply calls getBackgrounds(). The cost is that each helper call also emits the existing "getBackgrounds'd" debug line, which is acceptable. The array, its order and getBackgrounds' signature and result stay exactly as they are, so every existing caller keeps compiling and gets the same IDs.

Nothing about storage changes. Receivers keep saving an int index as currentImage, and I add no new preference or format. Saving the name next to the index, and calling resolveBackgroundIndex on read, is something callers can adopt later. The new helpers are purely additive. findBackgroundIndex uses a local Resources variable so it does not fetch resources once per entry, and that needs an import of android.content.res.Resources. getResourceEntryName is only called on IDs taken from the list, so it cannot hit a missing resource.

Comments need mending in two places. The file header says the class supplies the list whose indices receivers store. It should now also say that the class offers bounds-checked lookups and the index-to-name translation. The getBackgrounds comment should name DEFAULT_BACKGROUND_INDEX alongside the reset to 0. It should also note that removals can leave a saved index past the end, and point at the two guarded entry points.

Tests should pin down several things. getBackgroundCount equals getBackgrounds().length. isValidBackgroundIndex is true for 0 and count-1 and false for -1 and count. getBackground returns getBackgrounds()[i] for every valid i and the index-0 drawable for -1 and count. indexOfBackground round-trips every entry and returns -1 for an ID outside the list, such as 0. getBackgroundName and findBackgroundIndex should round-trip every index with the app's Context, and findBackgroundIndex of null or an unknown name should give -1. resolveBackgroundIndex should prefer a matching name over a conflicting index, use the index when the name is unknown or null, and return 0 when both are unusable.

One edge worth stating: the list contains no duplicate drawables, so the first match returned by the scans is the only match. If duplicates are ever added, indexOfBackground and findBackgroundIndex would return the earliest position, and a test over the whole list would catch that.

@@ -2,12 +2,16 @@
  * Application subclass that keeps a static reference to the running instance, so code without a
  * Context, such as CountdownTimer's field initialisers, can reach resources and preferences. It
  * also supplies the wallpaper drawable list, whose array indices are what the alarm receivers
- * store as currentImage. It also returns the default ETA millis, read from a string resource.
+ * store as currentImage, together with bounds-checked lookups into it and a translation between
+ * those indices and the drawables' resource entry names, so a saved index can be checked or
+ * recovered after the list changes. It also returns the default ETA millis, read from a string
+ * resource.
  */
 package com.garnonia.edcountdown;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 public class EDCountdownApplication extends Application {
@@ -18,12 +22,24 @@
 	private static EDCountdownApplication instance;
 	
 	private static String TAG = "EDCountdownApplication";
+	
+	/**
+	 * Index of the wallpaper shown when nothing else applies; CountdownAlarmReceiver resets to it
+	 * and the lookups below fall back to it.
+	 */
+	public static final int DEFAULT_BACKGROUND_INDEX = 0;
+	
+	/**
+	 * Returned by the reverse lookups when a drawable or name is not in the list.
+	 */
+	public static final int NO_BACKGROUND_INDEX = -1;
 
 	/**
 	 * Builds a fresh array on each call, holding 72 drawable IDs at indices 0 to 71. The order
 	 * matters: receivers store an index, AlarmReciever picks nextInt(length), and
-	 * CountdownAlarmReceiver resets to index 0. Inserting or reordering entries therefore changes
-	 * what a saved index shows.
+	 * CountdownAlarmReceiver resets to index 0 (DEFAULT_BACKGROUND_INDEX). Inserting or reordering
+	 * entries therefore changes what a saved index shows, and removing entries can leave a saved
+	 * index past the end; getBackground and resolveBackgroundIndex guard against both.
 	 */
 	public static int[] getBackgrounds() {
 		
@@ -105,6 +121,46 @@
 			}; 												
 		} 
 	
+	/**
+	 * Number of wallpapers in the list; valid indices run from 0 to this value minus one.
+	 */
+	public static int getBackgroundCount() {
+		return getBackgrounds().length;
+	}
+	
+	/**
+	 * True when index points at an entry of the current list.
+	 */
+	public static boolean isValidBackgroundIndex(int index) {
+		return index >= 0 && index < getBackgroundCount();
+	}
+	
+	/**
+	 * Returns the drawable ID at index, or the one at DEFAULT_BACKGROUND_INDEX when index is
+	 * negative or past the end, so a stale saved index never throws.
+	 */
+	public static int getBackground(int index) {
+		int[] backgrounds = getBackgrounds();
+		if (index < 0 || index >= backgrounds.length) {
+			Log.w(TAG, "Background index " + index + " out of range, using default");
+			return backgrounds[DEFAULT_BACKGROUND_INDEX];
+		}
+		return backgrounds[index];
+	}
+	
+	/**
+	 * Returns the index of the given drawable ID, or NO_BACKGROUND_INDEX if it is not in the list.
+	 */
+	public static int indexOfBackground(int drawableId) {
+		int[] backgrounds = getBackgrounds();
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (backgrounds[i] == drawableId) {
+				return i;
+			}
+		}
+		return NO_BACKGROUND_INDEX;
+	}
+	
 	// Set when the application object is made, so receivers built before onCreate (such as
 	// WidgetProvider's field initialisers) already find it.
 	public EDCountdownApplication() {
@@ -131,4 +187,48 @@
 		return context.getString(R.string.ed_eta_millis_default);
 	}
 
+	/**
+	 * Returns the resource entry name of the wallpaper at index, such as "cobra_mkiii", or null if
+	 * index is out of range. Unlike the index, the name stays the same when entries move.
+	 */
+	public static String getBackgroundName(Context context, int index) {
+		if (!isValidBackgroundIndex(index)) {
+			return null;
+		}
+		return context.getResources().getResourceEntryName(getBackgrounds()[index]);
+	}
+
+	/**
+	 * Returns the index of the wallpaper whose resource entry name is name, or NO_BACKGROUND_INDEX
+	 * if name is null or names no entry.
+	 */
+	public static int findBackgroundIndex(Context context, String name) {
+		if (name == null) {
+			return NO_BACKGROUND_INDEX;
+		}
+		Resources resources = context.getResources();
+		int[] backgrounds = getBackgrounds();
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (name.equals(resources.getResourceEntryName(backgrounds[i]))) {
+				return i;
+			}
+		}
+		return NO_BACKGROUND_INDEX;
+	}
+
+	/**
+	 * Picks the index to show for a saved choice: the entry named savedName if it still exists,
+	 * otherwise savedIndex if it is in range, otherwise DEFAULT_BACKGROUND_INDEX.
+	 */
+	public static int resolveBackgroundIndex(Context context, int savedIndex, String savedName) {
+		int byName = findBackgroundIndex(context, savedName);
+		if (byName != NO_BACKGROUND_INDEX) {
+			return byName;
+		}
+		if (isValidBackgroundIndex(savedIndex)) {
+			return savedIndex;
+		}
+		return DEFAULT_BACKGROUND_INDEX;
+	}
+
 }
